An app that uses the scanner cannot change any of its wording. The title, album label, helper text, prompt text and fallback text keep their built-in values, and two of those are only placeholders asking to be customised. An app in another language, or with its own prompt, is stuck with them.

Let callers choose each of the five texts while they prepare the scanner options. Any text left alone keeps its present default. An empty text is allowed, but null should be refused at once. Existing ways of building options must keep working unchanged.

The options object carries five pieces of wording: title, album label, helper text, prompt text and fallback text. The constructor fills them in, and after that nothing assigns them. The album label becomes 相册, the helper text is empty, and both the prompt and the fallback text become 请自定义文案. That last string literally asks the integrator to customise it, yet the class offers no way to do so. The gap is therefore in the builder's surface, since the fields and their getters already exist.

This matters to users because the scanner fragment puts albumLabel straight into its right-hand text view. An app aimed at English speakers shows 相册 there whatever it passes to build. The other four texts are probably read by screens in the same way, though where each one appears still has to be checked. Either way, an option that can be read but never chosen is not much of an option.

The most obvious route is more parameters on build, but I don't want that. Its arguments are addressed by position, and the synthetic default variant gives each of them a bit in $mask, so five more strings would change the signature that existing callers compile against. Five neighbouring String parameters are also easy to swap without the compiler noticing. Chained methods on ScanOptionsBuilder avoid both problems: each call names the text it sets, and a caller who wants the defaults writes nothing new.

The other pattern the class suggests is a static setter taking the target object first. I could add five of those and have the builder call them, but that would widen the public surface of the options class for values that belong to the preparation stage. The builder is nested in the same class, so it can assign the private fields directly. I use a with prefix because a builder method called setTitle would read like one of those static setters while taking different arguments.

For null I follow what setScanKind already does and call Intrinsics.checkParameterIsNotNull before the assignment. The five defaults are all non-null, so readers may well rely on that, and a mistake is better caught at the call that makes it than later on a screen. The alternative, treating null as "keep the default", would hide a missing resource. An empty string passes through, which is right, because the helper text itself starts empty and an app may want no prompt at all.

Take a builder on which nothing but build is called. Today getAlbumLabel gives 相册 and getPromptText gives 请自定义文案, and both results stay the same. With withAlbumLabel("Photos") and withPromptText("Point at the code") called first, the same getters give "Photos" and "Point at the code", while getFallbackText still gives 请自定义文案 because nobody set it. withTitle(null) throws and leaves the earlier title in place.

One consequence needs writing down. Each builder owns exactly one options object, and building again republishes that same object. Texts chosen once therefore survive a second build, and a with method called after build changes the object that has already been published. That is consistent with how the builder already treats its single object, so I document it on the class rather than start copying. Two existing comments would also become incomplete: the opening description of how fields change, and the constructor's remark that defaults hold when build does not override them. Both need to mention the builder's new role, and the placeholder strings deserve a short note saying what replaces them.

Tests should set all five texts to different values and read each one back, which catches a method that assigns the wrong field. They should also check that a builder with no text calls yields the present defaults, that setting one text leaves the other four alone, that an empty string is kept, and that null throws for every one of the five. A last case should build twice from one builder and confirm that the chosen texts are still there.

@@ -3,8 +3,9 @@
  * static getInstance. A ScanOptionsBuilder creates a fresh object filled with defaults and applies
  * the arguments given to build. build then publishes that object with setInstance and returns it.
  * Most fields can only be changed through the static setters, which take the target object as
- * their first argument. setScanKind is the only instance setter. The chosen ScanKind decides both
- * the scan limit and where the filter collection comes from.
+ * their first argument. The texts (title, album label, helper, prompt and fallback) are chosen
+ * only through the with methods of the builder. setScanKind is the only instance setter. The
+ * chosen ScanKind decides both the scan limit and where the filter collection comes from.
  */
 package com.evrario.scan;
 
@@ -268,7 +269,7 @@
 
     /**
      * Private, so new objects come only through the marker constructor the builder uses. The
-     * defaults here are what every option keeps when build does not override it.
+     * defaults here are what every option keeps when the builder does not override it.
      */
     private ScannerOptions() {
         super();
@@ -289,6 +290,7 @@
         this.filters = BarcodeFormats.INSTANCE.getFormats("COMMON_MODE");
         this.maskSize = 23.0F;
         this.helperText = "";
+        // Placeholder wording; withPromptText and withFallbackText on the builder replace it.
         this.promptText = "请自定义文案";
         this.fallbackText = "请自定义文案";
         this.modes = CollectionsKt.arrayListOf(new ScanAction[]{ScanAction.MANUAL_INPUT, ScanAction.FLASH_LIGHT});
@@ -369,10 +371,45 @@
 
     /**
      * Each builder creates exactly one options object. Calling build again on the same builder
-     * changes and republishes that same object instead of making a new one.
+     * changes and republishes that same object instead of making a new one. Texts given to the
+     * with methods stay on that object, so a later build keeps them, and a with method called
+     * after build changes the published options at once.
      */
     public static final class ScanOptionsBuilder {
         private final ScannerOptions options = new ScannerOptions(null);
+
+        /**
+         * Like the other with methods, throws when passed null; an empty text is kept as given.
+         */
+        public final ScanOptionsBuilder withTitle(String title) {
+            Intrinsics.checkParameterIsNotNull(title, "title");
+            this.options.title = title;
+            return this;
+        }
+
+        public final ScanOptionsBuilder withAlbumLabel(String albumLabel) {
+            Intrinsics.checkParameterIsNotNull(albumLabel, "albumLabel");
+            this.options.albumLabel = albumLabel;
+            return this;
+        }
+
+        public final ScanOptionsBuilder withHelperText(String helperText) {
+            Intrinsics.checkParameterIsNotNull(helperText, "helperText");
+            this.options.helperText = helperText;
+            return this;
+        }
+
+        public final ScanOptionsBuilder withPromptText(String promptText) {
+            Intrinsics.checkParameterIsNotNull(promptText, "promptText");
+            this.options.promptText = promptText;
+            return this;
+        }
+
+        public final ScanOptionsBuilder withFallbackText(String fallbackText) {
+            Intrinsics.checkParameterIsNotNull(fallbackText, "fallbackText");
+            this.options.fallbackText = fallbackText;
+            return this;
+        }
 
         /**
          * Each set bit in $mask replaces one argument with its default, in parameter order: 1
